Simplify openWithChooser without changing what it does. Today it describes the same VIEW intent twice, once for the query and once for every handler found, and copies a package value that is never set. It then keeps the results in a mutable list of Parcelable, so the first one has to be removed and cast back to Intent. This makes a short method hard to follow and easy to break when the intent changes. The VIEW intent should be described once, the results should be typed as intents, and the chooser shown to the user must stay exactly the same.

openWithChooser builds actionIntent with ACTION_VIEW and the data and type of primaryIntent, and queries the package manager with it. It drops the activities of this app's own package and turns every remaining result into an intent aimed at that activity. The first of those becomes the target of the chooser, and the others go into EXTRA_INITIAL_INTENTS. That behaviour is fine. What bothers me is how much code it takes to express it.

The first cause is duplication. The mapping step starts from an empty VIEW intent and sets the data and type again, although actionIntent already carries both. It also copies the package from actionIntent, but nothing sets a package there, so that assignment only ever writes null. If someone later adds a category or an extra to actionIntent, the query would use it while the launched intents would silently lack it.

The second cause is the element type. The results are collected into a java.util.ArrayList of Parcelable, apparently to suit putExtra, yet createChooser needs an Intent. The method therefore calls removeAt(0) and casts the element back. The cast is always safe, but the compiler cannot confirm it. The mutation also makes the order of the statements matter, because the extra must be filled after the removal or the first app would be listed twice.

I derive each targeted intent with the Intent copy constructor and then call setClassName with the package and name of the activity. The copy carries over action, data and type, and setClassName sets the same component that the explicit ComponentName did. A private helper that builds a VIEW intent would also remove the repetition, but it would construct the intent from scratch each time, and the existing comment already speaks of a copy. Mapping to activityInfo first lets the filter and the final step read its fields directly.

With map instead of mapTo, the result is a read-only list of Intent. I take the target with firstOrNull and return when there is none, which replaces the size check and removes one level of nesting. The remaining intents come from drop(1), so nothing is mutated and no cast is left. The array passed to putExtra now has Intent as its element type instead of Parcelable. Intent implements Parcelable, so the same overload accepts it. The imports of ComponentName and Parcelable lose their only uses here and can go.

Suppose the query returns three activities: one from this app, then a1 in package p1, then a2 in package p2. Under the present lines the list holds the intents for a1 and a2, removeAt(0) yields a1, and the extra receives an array with just a2. Under the new lines the list also holds a1 and a2, firstOrNull yields a1, and drop(1) gives an array with just a2. The chooser has the same target, the same title and the same additional entry.

The small cases match as well. If only a1 remains after filtering, the extra is an empty array both before and after. If the query finds only this app, the list is empty, so neither startActivity nor finish is called, and the activity stays open as the comment says. A primaryIntent with a null type still passes that null through setDataAndType, and the copy keeps it. DeeplinkActivity calls openWithChooser(intent), and that call needs no change because the signature stays as it is.

A test should pin down those three situations: no other handler, exactly one, and several. For the last one it should check that the chooser's target is the first foreign activity, that EXTRA_INITIAL_INTENTS holds the rest in query order, and that every intent has ACTION_VIEW, the original data and type, and the right component. It should also check that the activity finishes only when a chooser was started. Those checks should hold equally for the present code, which is the point of this change.

@@ -1,11 +1,9 @@
 package com.dorsatix.android.layers
 
 import android.annotation.SuppressLint
-import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import base.BaseActivity
 import com.dorsatix.android.medsestry.R
 
@@ -36,32 +34,26 @@
     /** Open with chooser */
     fun openWithChooser(primaryIntent: Intent) {
         // Implicit VIEW intent with the data and type of the given one
-        val actionIntent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            setDataAndType(primaryIntent.data, primaryIntent.type)
-        }
+        val actionIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(primaryIntent.data, primaryIntent.type)
 
-        // A copy of the VIEW intent for every other app that can handle it
+        // A copy of the VIEW intent for every other app that can handle it, aimed at the activity
+        // that was found there
         val otherIntents = packageManager.queryIntentActivities(actionIntent, 0)
-            .filter { it.activityInfo.packageName != applicationContext.packageName }
-            .mapTo(java.util.ArrayList<Parcelable>()) { resInfo ->
-                Intent(Intent.ACTION_VIEW).apply {
-                    setDataAndType(actionIntent.data, actionIntent.type)
-                    `package` = actionIntent.`package`
-                    component = ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
-                }
-            }
+            .map { it.activityInfo }
+            .filter { it.packageName != applicationContext.packageName }
+            .map { Intent(actionIntent).setClassName(it.packageName, it.name) }
 
         // With no other handler, nothing is started and this activity stays open.
-        if(otherIntents.size > 0) {
-            // Create total chooser, with the first found intent as primary
-            val total = Intent.createChooser(otherIntents.removeAt(0) as Intent, "Open with")
-            // The remaining intents are offered alongside the primary one; the first was removed
-            // so it is not listed twice.
-            total.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.toTypedArray())
-            // Finish this mediator activity
-            startActivity(total)
-            finish()
-        }
+        val firstIntent = otherIntents.firstOrNull() ?: return
+
+        // Create total chooser, with the first found intent as primary
+        val total = Intent.createChooser(firstIntent, "Open with")
+        // The remaining intents are offered alongside the primary one; the first is left out
+        // so it is not listed twice.
+        total.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents.drop(1).toTypedArray())
+        // Finish this mediator activity
+        startActivity(total)
+        finish()
     }
 }
